The waiting-to-ship goods page only carries the rows of a single response, so a screen that loads further pages has to join them by hand. When an order arrives between two requests, the server's rows shift and the same goods row shows up twice, while the total stays at the first page's value. A page should be able to take in a later one without repeating rows it already holds, keep fresh row data and counters, report how many rows were new, and say whether asking for another page is worthwhile. Replacing the list starts over.

The class describes exactly one response: a page size, a total and a list of rows. Nothing in it relates one page to the next. The API call for this goods list takes a page index, so loading more than one page is clearly intended, yet the model leaves the joining to whoever holds the list. The header comment says as much, since every value goes through plain getters and setters.

One route open to a caller today is to take the live list from `getList` and add the next page's rows to it. That works as long as the server's rows stand still between the two requests. Goods awaiting shipment do not stand still: orders come in and go out, and an index-based page is only a window onto whatever the order of rows is at that moment.

Take a first page of 20 rows with `TotalCount` 45, and suppose a new order lands at the top before the second request. The second page then begins with the row that closed the first. Adding it by hand gives 40 rows with one of them shown twice, and the first page object still says 45 although the server now says 46. With the new method the same second page replaces the repeated row in place, adds 19 rows and returns 19. The list holds 39 rows and `TotalCount` reads 46.

I want this on the page model rather than in the fragment or the subscriber, because the decision needs only the rows and the counters, and both live here. It also means the rule can be tested without any Android classes. The appended rows go into the existing list instead of a new one. The field comment promises that the getter hands back this same list, so an adapter that was given it probably keeps a reference, and swapping the list underneath would leave that reference stale.

For deciding that two rows are the same I use the order number and the goods id together. The comment on `OrderNo` says the two are sent together as route extras when the look button is tapped, so the pair already serves to pick out one row for the next screen. Goods id alone would be wrong, because two orders can contain the same goods. The stock status and the count must stay out of the comparison, since those are the values that may change between requests.

A row missing either value cannot be identified, so `sameRowAs` answers false for it. The cost is a possible repeat on screen, which is milder than silently swallowing a row that is really different. When a row does match, I put the incoming one at the held position instead of ignoring it. It is the newer answer from the server, so a changed stock status gets through, and the row does not jump around the list.

The comparison runs only against the rows held before the append began. If one response itself contains the same pair twice, perhaps for two variants of the goods, and neither is held yet, both are kept just as the server sent them. Whether the server ever splits such a pair across two pages still has to be checked; in that case the second would replace the first. The search is a plain loop, which at 200 held rows and 20 incoming ones is at most 4000 cheap comparisons, so an index structure would not earn its place.

The other half is knowing when to stop. The obvious formula multiplies the page index by the page size and compares that with the total, but it depends on whether the server counts from 0 or from 1, and nothing in the model settles that. Comparing the number of rows held with `TotalCount` avoids the question. For the first page above, 20 is less than 45, so `hasMorePages` is true; a page holding 45 rows of 45 gives false.

Row counting has one hole once repeats are folded together. In the example the third page brings the last 6 rows, which makes 45 held against a total of 46, because the order that arrived at the top was never fetched. Counting alone would ask for more forever. I therefore remember that an appended page came back empty, and from then on the answer is false. I considered stopping as soon as a page is shorter than `PageSize`, but if the server caps its pages below the size it echoes, that would cut off real rows. One extra request is the cheaper mistake.

That memory is a new field on an object that is probably filled by a JSON mapper, so I mark it `transient` to keep it out of any mapped or stored form. I also avoid a method name starting with `is` or `get`, so that a mapper working from accessors does not take it for a property. `setList` has to clear the flag, because a refresh that swaps in a new first page must not inherit the end of the previous run. Apart from that, the setter stores the list it is given as it does now.

Some edges follow from this. A later page whose list is absent counts as empty and ends the paging. A page whose own list is absent gets a fresh one when rows are appended. A first page with no rows reports no more pages even if its total is positive, because repeating the request is unlikely to help. A row that shipped between requests can stay in the held list until the next refresh; that cannot be repaired from one page alone and I leave it.

Tests should pin down the overlapping case with its values: 19 returned, 39 held, total 46, and the repeated row carrying the newer stock status at its old position. Beyond that I would check that the same goods id under two order numbers yields two rows, that rows without an order number are never folded, that an empty page turns `hasMorePages` false while rows are still short of the total, that `setList` makes it answer afresh, and that the list obtained before an append is the very one that grows. The header comment also needs mending, since the class no longer consists of accessors only.

@@ -1,10 +1,12 @@
 /*
  * Models one page of goods rows awaiting shipment: paging counters and a list of ListBean rows,
- * each with a goods id, name, image, count, order number and stock status. All values pass through
- * plain getters and setters.
+ * each with a goods id, name, image, count, order number and stock status. Values pass through
+ * plain getters and setters; a page can also take in the rows of a later page and tell whether
+ * more rows are left to load.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,14 @@
     private int TotalCount;
     /**
      * The getter hands back this same list, not a copy, so edits made through it change this page.
+     * appendPage grows this list in place, so a holder of it sees the added rows too.
      */
     private List<ListBean> List;
+    /**
+     * Set once an appended page came back without rows. Not part of the server's data, hence
+     * transient.
+     */
+    private transient boolean lastPageReached;
 
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
@@ -50,6 +58,57 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Tells whether a further page is worth asking for. This goes by the number of rows held, not
+     * by CurrentPageIndex, so it does not matter whether pages are counted from 0 or from 1.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached && List != null && !List.isEmpty() && List.size() < TotalCount;
+    }
+
+    /**
+     * Takes in a page that was loaded after this one. Rows not held yet go to the end of the list;
+     * a row that is already held is replaced where it stands, as the later page has the newer
+     * data. The paging counters are taken over from the later page.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(DaiFaGoodsItem next) {
+        List<ListBean> incoming = next.getList();
+        int incomingCount = incoming == null ? 0 : incoming.size();
+        if (List == null) {
+            List = new ArrayList<>();
+        }
+        // Compare with earlier pages only; repeats within one page stay as the server sent them.
+        int heldCount = List.size();
+        int added = 0;
+        for (int i = 0; i < incomingCount; i++) {
+            ListBean row = incoming.get(i);
+            int position = findRow(row, heldCount);
+            if (position >= 0) {
+                List.set(position, row);
+            } else {
+                List.add(row);
+                added++;
+            }
+        }
+        CurrentPageIndex = next.CurrentPageIndex;
+        PageSize = next.PageSize;
+        TotalCount = next.TotalCount;
+        lastPageReached = incomingCount == 0;
+        return added;
+    }
+
+    private int findRow(ListBean row, int heldCount) {
+        for (int i = 0; i < heldCount; i++) {
+            if (row.sameRowAs(List.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean {
@@ -62,7 +121,8 @@
          */
         private String TotalCnt;
         /**
-         * Sent together with GoodsId as a route extra when the row's look button is tapped.
+         * Sent together with GoodsId as a route extra when the row's look button is tapped. The
+         * same pair identifies a row when pages are joined.
          */
         private String OrderNo;
         /**
@@ -118,5 +178,14 @@
         public void setStockStatu(String StockStatu) {
             this.StockStatu = StockStatu;
         }
+
+        /**
+         * Whether both rows stand for the same goods of the same order, whatever their count or
+         * stock status. A row lacking either value matches no row.
+         */
+        public boolean sameRowAs(ListBean other) {
+            return OrderNo != null && GoodsId != null
+                    && OrderNo.equals(other.OrderNo) && GoodsId.equals(other.GoodsId);
+        }
     }
 }
